When the chain has no stored record, gas estimation still builds an EIP-1559 transaction with a chainId and both fee caps. That form is also built when a fee cap is missing. Either way the estimate can go to a chain that may not accept it, or carry an incomplete fee pair. The EIP-1559 form should be used only for a known chain that supports it and has both caps set. Everything else should fall back to a legacy transaction.

Today the form of the transaction depends only on `chains != null && !chains.getSupported_eip1559()`. That picks the legacy form only for a chain that is stored and marked as not supporting EIP-1559. If `findChain` returns null, the EIP-1559 form is built. The comment above the lookup says so openly, but it is the risky default. A chain the app knows nothing about is just as likely to be legacy-only. Sending it a `chainId` and fee caps then makes the estimate fail or behave oddly.

The same check ignores the fee caps themselves. If `maxPriorityFeePerGas` or `maxFeePerGas` is null, the EIP-1559 constructor still gets the other values. The result is a transaction that looks like EIP-1559 but lacks part of its fee pair.

I want one positive condition for the EIP-1559 form. The chain record must exist and report `getSupported_eip1559()` as true, and both caps must be non-null. Everything else uses the seven-argument legacy constructor, which already drops `chainId` and the caps. I prefer a named boolean over adding more negations to the current ternary. Stating when EIP-1559 is allowed reads more clearly than listing every case where it is not. The nonce cast and the `GasManager.estimateGas` call stay as they are. Both forms still pass null for gasPrice and gasLimit.

Two comments become false and need mending. The field doc on the fee caps says they are dropped only for a chain marked as not supporting EIP-1559. Now they are also dropped for an unknown chain or when either cap is missing. The comment at the lookup describes the old unknown-chain behaviour.

Example one: chainId 99999 has no record, with caps of 2 gwei and 30 gwei. Today this gives an EIP-1559 transaction with chainId 99999. After the fix it gives a legacy transaction with no chainId or caps. Example two: a chain stored with EIP-1559 support, with `maxFeePerGas` null. Today it gets an EIP-1559 transaction with a null max fee. After the fix it gets a legacy one. A test should pin down these two cases, plus a supported chain with both caps, which must still produce the EIP-1559 form.

@@ -29,8 +29,8 @@
     public final BigInteger value;
     public final String data;
     /**
-     * Both fee caps reach the transaction only on the EIP-1559 branch; for a chain marked as not
-     * supporting it they are dropped.
+     * Both fee caps reach the transaction only on the EIP-1559 branch. They are dropped for a chain
+     * marked as not supporting it, for a chain with no stored record, and when either cap is null.
      */
     public final BigInteger maxPriorityFeePerGas;
     public final BigInteger maxFeePerGas;
@@ -56,18 +56,21 @@
         BigInteger nonce = (BigInteger) obj;
         ChainsRepository repository = ChainsRepository.Companion.get();
         long chainId = this.chainId;
-        // findChain may give null, and the check below then picks the EIP-1559 form, so an unknown
-        // chain is sent with chainId and both fee caps. In both forms gasPrice and gasLimit are
+        // findChain may give null for a chain with no stored record. Only a chain known to support
+        // EIP-1559, with both fee caps present, gets the EIP-1559 form; an unknown chain or a
+        // missing cap falls back to a legacy transaction. In both forms gasPrice and gasLimit are
         // passed as null.
         RmChains chains = repository.findChain(chainId);
         String from = this.from;
         String to = this.to;
         BigInteger value = this.value;
         String data = this.data;
-        // Chains without EIP-1559 support get a legacy transaction without fee caps
-        Transaction transaction = chains != null && !chains.getSupported_eip1559()
-                ? new Transaction(from, nonce, null, null, to, value, data)
-                : new Transaction(from, nonce, null, null, to, value, data, chainId, maxPriorityFeePerGas, maxFeePerGas);
+        boolean useEip1559 = chains != null && chains.getSupported_eip1559()
+                && maxPriorityFeePerGas != null && maxFeePerGas != null;
+        // Legacy transactions carry neither chainId nor fee caps
+        Transaction transaction = useEip1559
+                ? new Transaction(from, nonce, null, null, to, value, data, chainId, maxPriorityFeePerGas, maxFeePerGas)
+                : new Transaction(from, nonce, null, null, to, value, data);
         AppSingletonFactory callback = new AppSingletonFactory(28);
         GasManager.estimateGas(chainId, transaction, updateTransaction, dispatcher, callback);
         return Unit.INSTANCE;
